Calling setCategories always rebinds every visible category row, even when the new data equals the old. Each rebind reloads that row's nested template list and swaps its exposure detector, so a refresh that renames one category disturbs all of them. A refresh should touch only what differs. Unchanged categories stay as they are, a renamed one gets its new title without reloading its templates, and added, removed or moved categories are handled as such, with the list's usual item animations. Exposure already reported for a category must stay suppressed, and the "more" button must always open the current category.

Today setCategories clears categories, adds all of data and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again whatever the new list contains. The comment above it says as much: each row gets a new detector.

A bind here is not cheap. onBindViewHolder hands item.templates to the nested adapter through setItems, sets the title, builds a new ItemShowDetector, detaches the old listener, attaches the new one and installs a new click listener. For a category that has not changed, all of that work ends where it started. After a full invalidation RecyclerView is also free to give a category a different holder, so the horizontal offset of one nested list can turn up under another category.

The file already contains most of an answer. DiffCallback defines identity as an equal tagId and contents as equals, which is the comparison a refresh needs, yet setCategories does not consult it. So I want setCategories to work out the difference between the current categories and data, and to dispatch only the resulting inserts, removals, moves and changes.

The obvious route with an ItemCallback is to extend ListAdapter or hold an AsyncListDiffer. I decide against both, because they normally compute on a background thread and publish the new list later. With the present code, getItemCount and getCategory reflect the new data as soon as setCategories returns, and TemplatesFragment looks up the holder at adapter position 0 as a CategoryViewHolder. A synchronous DiffUtil.calculateDiff keeps that timing. A list of categories is probably short, so doing this on the calling thread should be acceptable.

DiffUtil.calculateDiff takes a DiffUtil.Callback, which works with positions, whereas DiffCallback works with items. A small private class, CategoryListDiff, holds the two lists and forwards each question to DiffCallback. The rules for identity and contents therefore stay in one place, and DiffCallback remains public with its existing methods unchanged.

There is one trap in the order of operations. The diff result does not collect change payloads during calculateDiff. It asks the callback for them while dispatchUpdatesTo runs, and by then categories already holds the new data. If the old side were the live categories list, old and new would look identical at that moment, and a payload could claim that nothing changed. It could even read past the end if the list had shrunk. So the old side is categories.toList(), a copy taken before the clear. The new side can be data itself, because the whole sequence runs before setCategories returns.

Dispatching a plain change for a modified row would still rebind all of it, and the default animator would usually cross-fade between two holders. That is too much for a category whose name alone differs. DiffCallback therefore also supplies a payload, RowChanges, with one flag for the title and one for the templates. A non-null payload lets the default animator reuse the same holder, which is what keeps the nested list in place.

The payload overload of onBindViewHolder then applies only the flagged parts. For that, the single bind body becomes three helpers: bindTitle, bindTemplates and bindMoreButton. A full bind calls all three, so a new or recycled row ends up with the same state as today. If the payload list is empty, or holds anything other than RowChanges, the overload falls back to the full bind, because a foreign payload says nothing about which parts are safe to skip.

The captured item needs care. The click listener passes item on to onCategoryClick, so an old listener would open the page with the old category. For that reason bindMoreButton runs on every partial bind, even when both flags are false. That case arises if equals covers some other property of TemplateCategoryResponse that differs while tagName and templates do not. The detector is built for an item as well, but it needs replacing only when the templates differ. The tagId is equal by the definition of identity, so a title-only change leaves the old detector with an equal template list.

Exposure reporting should not lose anything. shownPositions is still not cleared, so positions already reported under a tagId stay suppressed after a refresh, as they are now. A row that is not rebound keeps its listener and can go on detecting positions that have not been shown yet. When the templates do change, bindTemplates still detaches the previous detector before attaching the next, so each nested list has one. The comment there speaks only of recycled holders, but a partial bind reaches the same lines on a holder that never left the screen, so its wording has to cover both cases.

Take two categories: tagId "a" titled "Hot" with two templates, and tagId "b" titled "New" with one. A refresh changes only the second title to "Newest". Under the present lines, with both rows visible, both are rebound, which means two setItems calls and two new detectors. Under the new lines the only notification is a change at position 1 with title true and templates false. The second row gets its new title and a new click listener, neither row calls setItems, and no detector is created.

If instead a category "c" arrives in front of those two, the present lines rebind every visible row again. The new lines report a single insertion at position 0, and only the row for "c" needs a full bind while the other two shift down. The first load is simply the case where the old list is empty, so all rows arrive as one inserted range. Passing data equal to the current list dispatches nothing at all.

Two consequences deserve attention. Insertions, removals and moves now go through the item animator, which a full invalidation does not do, and I accept that as the normal behaviour of a list. The other is that the comparison relies on equals. If the response classes do not define it by value, freshly parsed objects compare as different and the templates are reloaded, which is no worse than today. If a caller mutates a category object in place and passes it again, old and new are the same instance and the row is not refreshed, so it still has to be checked that the refresh path builds new objects.

A test should pin the notifications with an AdapterDataObserver: nothing for an equal list, one insertion for "c", and one change carrying a payload for the renamed category. It should also check that a title-only change leaves showDetector as the same instance, while a template change replaces it. Finally, after a change that shrinks the list and renames a remaining category, the title flag must still be true, because that is the case in which comparing against the live list would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of template categories, each row holding a title, a "more" button and a
- * horizontal nested list driven by TemplateCategoryListAdapter. setCategories replaces the whole
- * data set, and each bind hands the row's templates to the nested adapter. Each bind also attaches
- * a fresh ItemShowDetector scroll listener that reports template exposure through
+ * horizontal nested list driven by TemplateCategoryListAdapter. setCategories diffs the new data
+ * against the old and notifies only the rows that differ. A full bind, or a partial bind for
+ * changed templates, hands the row's templates to the nested adapter and attaches a fresh
+ * ItemShowDetector scroll listener that reports template exposure through
  * ActionReportHandler. Those reports are de-duplicated per category tagId in shownPositions, which
  * lives as long as the adapter and survives rebinding. Tapping "more" opens
  * TemplateCategoryActivity, with a video flag taken from the category's first template.
@@ -42,10 +43,15 @@
     }
 
     fun setCategories(data: List<TemplateCategoryResponse>) {
-        // notifyDataSetChanged rebinds every visible row, so each gets a new detector.
+        // The diff result asks for payloads only while it is dispatched, when categories already
+        // holds the new data, so the old side has to be a copy.
+        val diff = DiffUtil.calculateDiff(CategoryListDiff(categories.toList(), data))
+        categories.clear()
+        categories.addAll(data)
+        // Rows whose category is unchanged are not rebound and keep their detector.
         // shownPositions is not cleared, so positions already reported under a tagId stay
         // suppressed after a refresh.
-        categories.clear(); categories.addAll(data); notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -53,10 +59,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.itemView.context
         val item = getCategory(position)
+        bindTitle(holder, item)
+        bindTemplates(holder, item)
+        bindMoreButton(holder, item)
+    }
+
+    /**
+     * Applies only the parts of the row flagged by RowChanges payloads. Without payloads, or with
+     * one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getCategory(position)
+        if (changes.any { it.title }) bindTitle(holder, item)
+        if (changes.any { it.templates }) bindTemplates(holder, item)
+        // The click listener captures item, so it is renewed for every changed category.
+        bindMoreButton(holder, item)
+    }
+
+    private fun bindTitle(holder: CategoryViewHolder, item: TemplateCategoryResponse) {
+        holder.binding.categoryTitle.text = item.tagName
+    }
+
+    private fun bindTemplates(holder: CategoryViewHolder, item: TemplateCategoryResponse) {
         holder.listAdapter.setItems(item.templates)
-        holder.binding.categoryTitle.text = item.tagName
 
         // 曝光上报
         val itemShowDetector = ItemShowDetector(holder.binding.recyclerView) { pos ->
@@ -87,13 +120,15 @@
             isReportOnce = true
             isEnabled = true
         }
-        // A recycled holder still carries the listener from its previous bind, which captured the
-        // old category's item. Detaching it first keeps one detector per nested list and stops
-        // reports against the wrong tagId.
+        // A recycled or partially rebound holder still carries the listener from its previous
+        // bind, which captured the old item. Detaching it first keeps one detector per nested list
+        // and stops reports against the wrong tagId or outdated templates.
         holder.showDetector?.let { holder.binding.recyclerView.removeOnScrollListener(it) }
         holder.binding.recyclerView.addOnScrollListener(itemShowDetector)
         holder.showDetector = itemShowDetector
-
+    }
+
+    private fun bindMoreButton(holder: CategoryViewHolder, item: TemplateCategoryResponse) {
         // 点击打开分类详情页
         holder.binding.moreBtn.setOnClickListener { v ->
             onCategoryClick(item, v)
@@ -120,7 +155,7 @@
 
         /**
          * Remembers the listener currently attached to this holder's recyclerView so the next bind
-         * can detach it.
+         * of its templates can detach it. Title-only changes leave it in place.
          */
         var showDetector: ItemShowDetector? = null
 
@@ -142,5 +177,39 @@
 
         override fun areItemsTheSame(oldItem: TemplateCategoryResponse, newItem: TemplateCategoryResponse) =
             oldItem.tagId == newItem.tagId
+
+        override fun getChangePayload(oldItem: TemplateCategoryResponse, newItem: TemplateCategoryResponse): Any =
+            RowChanges(
+                title = oldItem.tagName != newItem.tagName,
+                templates = oldItem.templates != newItem.templates,
+            )
+    }
+
+    /**
+     * Payload of a changed row. Both flags are false when only some other property differs.
+     */
+    private class RowChanges(val title: Boolean, val templates: Boolean)
+
+    /**
+     * Applies the item rules of DiffCallback to two whole lists.
+     */
+    private class CategoryListDiff(
+        private val oldItems: List<TemplateCategoryResponse>,
+        private val newItems: List<TemplateCategoryResponse>,
+    ) : DiffUtil.Callback() {
+        private val itemCallback = DiffCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 }
